Clearing the image cache or asking for its size does the directory work on whichever thread makes the call. From the settings screen that can mean walking and deleting a whole image folder while the interface waits. When the clear starts on the main thread, Glide's own disk clear is only queued, so the folder delete does not wait for it. Please offer a way to clear and to measure the cache without blocking the caller, with the resulting size text delivered on the main thread once the work is finished. Existing calls must behave as they do now.

The clearing method does three things in a row: it asks for Glide's disk clear, then for the memory clear, then deletes the cache directory recursively. The directory delete sits directly in the method body, so it runs on whatever thread the caller is on. The size method has the same trait: it resolves the directory, adds up the lengths of its files and returns a string, all before the caller can go on. Neither gives a caller any way to move that work elsewhere and still learn the result.

The settings screen uses both: it clears the cache, compares the size text with "0.00KB" and puts the text into a view. Setting that view's text has to happen on the main thread, so the size calls probably run there too. A folder with a few images costs little, but an image cache can hold many files, and each one means at least one file system call during the walk and more during the delete.

There is an ordering weakness as well. The disk clear is moved to a pool thread when it is requested on the main thread, and the directory delete does not wait for it. Two threads can therefore be removing the same files at once, and a size read straight afterwards may be taken while Glide is still busy. Calling from a worker thread cures that order but loses something else, because memory is cleared only from the main thread.

So neither choice of thread gives a complete clear in a known order. What is wanted is a path where the disk clear, the directory delete and the measurement happen one after another off the main thread, followed by the memory clear and the notification on the main thread. The existing helpers already react to the thread they are on, so I can get this by choosing where each of them is called and leave their bodies alone.

I keep the two synchronous methods as they are for callers. Turning the clear itself into a background operation is tempting, but a caller that clears and then immediately asks for the size relies on the directory delete having been attempted by the time the call returns. If the delete moved away silently, that caller could show the old size. A separate pair, clearCacheAsync and getCacheSizeAsync, lets a screen move over when it is ready to handle a later answer.

The delete needs to be shared by both ways of clearing, so it goes into a private method, deleteCacheDir, together with its try block. The synchronous clear calls it in the same position, third, and an exception is still printed and swallowed. Copying the block would be shorter today, but the two would then have to be kept in step. One consequence is the remark in getGlideCacheDir about a null directory: it says the clear skips the delete through its own catch, and that catch now belongs to the shared method, so the remark has to follow.

For the thread I considered the pool that the disk clear uses, through ThreadPoolHelper. The only use of it I have to go on hands it a ClearCacheTask, and whether it takes any plain Runnable, or keeps tasks in order, would still have to be checked. A fresh thread per call avoids that question but gives no order either: a slow measurement begun before a clear could report the old size after the clear has reported the new one, and the screen would end up with the wrong text.

A single-thread executor from the standard library settles both points. Work is run in the order it is submitted, and each result is posted to the main looper before the next piece of work begins, so the last answer to arrive belongs to the last request. The cost is one static field and a thread that stays idle after its first use. The class comment currently promises that there are no fields, so it must change to say what the one field is for.

The callback carries just the size text. After a clear, that text is what the screen wants to display, and it also serves as an honest outcome: anything other than the zero text or the empty string means some bytes were left behind or written again. I prefer that to a success flag, which would oblige the recursive delete to report on every child and would still leave the screen needing a second measurement. For a clear, the callback may be null, since a caller may not care about the remainder.

Take a clear begun on the main thread with an activity as context. Today the disk clear is queued, memory is cleared, the folder is deleted on the main thread, and only then does the method return. With clearCacheAsync the call returns after submitting the work. On the background thread Glide's disk clear runs to its end, then the folder is deleted, then the size is read; if nothing is left, the main thread receives "0.00KB" after memory has been cleared there. Begun from a worker thread, today's call leaves memory untouched, whereas the new one clears it, because that step is always posted to the main looper.

The error cases carry over. If no directory can be resolved, the size is reported as "0.00KB", and the delete throws inside deleteCacheDir, where it is printed. If measuring fails outside the folder walk, the text is the empty string, and the callback receives exactly that. Because each step on the background thread handles its own exceptions, a failed clear still leads to a measurement and an answer, so a screen that shows a progress indicator is not left waiting by an ordinary exception.

Lifetime deserves some care. Holding an activity for the length of a long delete would be wasteful, so both methods take the application context before they submit anything. The callback is another matter: if it is an inner class of a screen, it keeps that screen reachable until the answer has been delivered. I don't add cancellation for that, since the work is finite, but the callback's documentation should say that the screen may already have closed when the answer comes.

One overlap remains. Somebody can call the synchronous clear while background work is under way, and the two are not serialised against each other. That is no worse than the present situation, where the queued disk clear and the directory delete already overlap, and the printed exceptions cover a folder that vanishes midway. Locking the synchronous path would make the main thread wait for the background delete, which is precisely what this is meant to avoid.

A test should pin down the order and the threads. With files in the cache directory, an asynchronous clear should call back once, on the main looper, with "0.00KB", and the files should be gone by then. A measurement followed at once by a clear should deliver the full size first and the zero text second. A null callback on the clear should pass quietly. For the synchronous pair, the files should still be gone when the clear returns, and its size text should equal the one delivered by getCacheSizeAsync for the same folder.

@@ -5,11 +5,14 @@
  * through getGlideCacheDir, which prefers an app subdirectory from getCacheDirectory and falls
  * back to a folder under Context.getCacheDir. Thread choice matters: the disk clear is moved to a
  * pool thread when called on the main thread, and memory is cleared only from the main thread.
- * clearCache and getCacheSize print exceptions instead of throwing them.
+ * clearCache and getCacheSize print exceptions instead of throwing them, and do their directory
+ * work on the calling thread. clearCacheAsync and getCacheSizeAsync do that work on one background
+ * thread instead and hand the resulting size text to a callback on the main thread.
  */
 package com.elrovio.beautyplus.setting.social;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,11 +24,30 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Stateless helper: every member is static and there are no fields.
+ * Static helper: every member is static, and the only field is the executor shared by the
+ * asynchronous methods.
  */
 public class CacheUtils {
+
+    // A single thread, so overlapping calls run in the order they were made and an older size
+    // never arrives after a newer one.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 接收异步操作完成后的缓存大小
+     */
+    public interface CacheSizeCallback {
+        /**
+         * 在主线程中回调；此时发起调用的界面可能已经关闭
+         *
+         * @param cacheSize 与getCacheSize返回的文本相同，出错时为空字符串
+         */
+        void onCacheSize(String cacheSize);
+    }
 
     /**
      * 清除存储卡与内存缓存，并删除glide缓存目录
@@ -35,6 +57,42 @@
         // below runs without waiting for it.
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
+        deleteCacheDir(context);
+    }
+
+    /**
+     * 在后台线程清除磁盘缓存并删除glide缓存目录，然后在主线程清除内存缓存并回调剩余大小
+     *
+     * @param callback 可以为null
+     */
+    public static void clearCacheAsync(Context context, final CacheSizeCallback callback) {
+        // Only the application context is kept, so the work does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Never the main thread here, so the Glide disk clear is finished before the
+                // directory delete starts.
+                clearGlideDiskCache(appContext);
+                deleteCacheDir(appContext);
+                final String cacheSize = getCacheSize(appContext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGlideMemoryCache(appContext);
+                        if (callback != null) {
+                            callback.onCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在当前线程删除glide缓存目录
+     */
+    private static void deleteCacheDir(Context context) {
         try {
             // deleteThisPath is true, so the top directory is also removed once empty; a null
             // result from getGlideCacheDir throws here and is caught below.
@@ -134,8 +192,8 @@
         }
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
-            // With null here getCacheSize reports "0.00KB" and clearCache skips the delete through
-            // its catch.
+            // With null here getCacheSize reports "0.00KB" and deleteCacheDir skips the delete
+            // through its catch.
             return null;
         }
         return new File(cacheDir, "glide_disk_cache");
@@ -162,6 +220,32 @@
         // Stays empty only if something outside getFolderSize throws, since getFolderSize swallows
         // its own errors.
         return cacheSize;
+    }
+
+    /**
+     * 在后台线程获取glide缓存大小，并在主线程回调结果
+     */
+    public static void getCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize(appContext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将操作提交到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
